The box-office view silently throws away whatever follows the unit. A figure such as "12.5亿元" appears as 12.5 with the suffix 亿, and the currency word is lost, while "3500元" shows all of its text in the large number style. Screens that want the complete amount have no way to ask for it. Let a screen choose to see the text after the unit, or after the last digit when there is no unit, in the suffix position. The choice must also apply to a figure already on display. Screens that choose nothing must look exactly as they do today.

The view divides one string into a large number and a small suffix. For a string with a unit, the present code takes the piece before the first 万亿, 亿 or 万 and pairs it with the bare unit as a literal. Whatever stands after the unit is never read again, and the comment above those branches says so openly: "12.5亿元" yields 12.5 and 亿. That is a sensible compact form, but it is the only form on offer.

The cause sits entirely in the splitting step. By the time setBoxData receives the array, the trailing text is gone, so nothing later can restore it. A caller cannot work around this by passing a richer string either, because the string already holds the missing text and the split discards it. The choice therefore has to be made where the array is built.

I want this to be opt-in. The screenshot view that holds a MovieBoxNumberView simply calls setBoxData with the figure and makes no other request, and its picture should not change. A boolean field that starts as false gives exactly that, so I add setTrailingTextVisible as the one public switch. I prefer a setter to a second parameter on setBoxData, since the choice belongs to the screen and not to each figure. A layout attribute would also be possible, but it needs a resource declaration elsewhere, which is more than this feature calls for.

With the option off, "12.5亿元" must still give the parts 12.5 and 亿. With it on, it gives 12.5 and 亿元. The three unit branches differ only in which unit they use, so I let them all go through one helper, splitAtUnit, and keep the order of the tests as it is. That order matters: "3万亿元" has to match 万亿 first, giving 3 and 万亿元 with the option on, and 3 and 万亿 with it off.

Inside the helper the number is still the first piece that split returns. That piece ends exactly where the first unit begins, so its length is also the start of the unit, and a substring from there returns the unit together with everything behind it. This avoids a separate search and cannot disagree with the number about where the boundary lies. The units are plain characters with no special meaning in a regular expression, so passing them to split through a parameter behaves just as the literals do now.

Strings without a unit need some thought. Today "3500元" comes back as a single part, so 元 is drawn in the large number text. If the option covered only figures with a unit, the same word would be small beside 12.5亿 and large beside 3500, which would look odd on one screen. With the option on I therefore separate the text after the last digit, so "3500元" becomes 3500 and 元. With the option off it remains one part, as before.

I look for that boundary from the end of the string and not from the start. A scan from the front would have to know about decimal points, grouping commas and any leading word or symbol. From the back, the only question is where the last digit is, so "1,234.5元" gives 1,234.5 and 元 without special rules. If there is no digit at all, as with a placeholder like "暂无", the whole string stays one part, and the same holds when the string already ends in a digit, such as "3500".

Some inputs deserve a plain statement of what they do. "1亿2000万" shows 1 and 亿 today; with the option on, the suffix becomes 亿2000万, because I keep the remaining text as written and do not try to interpret it. Spaces after the unit are likewise kept. A string that starts with its unit, such as "亿元", has an empty first piece, so its number is empty in both modes. A string that is only a unit leaves split with no pieces, so index 0 already fails today; I keep the same expression, so that case is unchanged and is a separate question from this one.

The option may be set after the figure, and then a bare flag would have no visible effect until the next call to setBoxData. I do not want the result to depend on the order of two setters. So setBoxData remembers the string it was given, and the setter passes it back in when the value really changes. Setting the same value twice returns early and does no work.

The remembered string is null both before any figure is set and after a null figure. In neither case should the setter call setBoxData: a null figure goes to the branch that sets the view to GONE, so a switch flipped early would hide a view that nobody had asked to hide. If null was passed before, the view is already hidden and needs nothing. One consequence is worth documenting: replaying a non-empty figure also makes the view visible again, just as a fresh setBoxData call does, so a screen that hides the view by itself should set the option first. The comment on the setter says this in terms of a repeated call.

Every method in this class first checks for a redirect, and the header comment states that as a rule. The setter and the two helpers follow it, each with its own number, different from the others I can compare it with in the class. Whether those numbers need to be registered in some wider scheme still has to be checked, since that is probably handled outside this class.

Two existing comments would become false and need mending. The one in the split says that text after the unit is always dropped, which is now only the default. The one in setBoxData says that a single part means no unit was found; that is no longer the whole story, because a figure without a unit can now come back as two parts. The header also gains a sentence about the option, so a reader learns of it before reaching the methods.

A test should pin the default first: "12.5亿元" shows 12.5 and 亿, and "3500元" shows as one number with an empty suffix. With the option on, the same strings show 12.5 with 亿元 and 3500 with 元, while "3500" and "暂无" still leave the suffix empty. It should also set "12.5亿元", turn the option on and then off, and expect the suffix to go from 亿 to 亿元 and back. Finally, turning the option on before any figure arrives should leave the visibility of the view alone.

@@ -4,6 +4,8 @@
  * wrap-content layout and loads an asset font for the number text. initView must run before
  * setBoxData, because setBoxData uses the two text views that initView finds. setBoxData passes
  * the string to splitNumber and shows one or two text views depending on how many parts come back.
+ * Text after the unit is dropped unless setTrailingTextVisible turns it on, in which case it is
+ * shown as part of the suffix.
  * Every method first asks PatchProxy whether a redirect is registered for it and, if one is,
  * dispatches there instead of running its own body.
  */
@@ -26,6 +28,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public TextView numberText;
     public TextView suffixText;
+    // Whether text that follows the figure's unit is shown in the suffix view; off by default.
+    private boolean trailingTextVisible;
+    // Last string given to setBoxData, kept so that a change of the option can show it again.
+    private String currentBoxNum;
 
     /**
      * Chains to the three-argument constructor, so initView has already run by the time the
@@ -92,6 +98,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12008502);
             return;
         }
+        this.currentBoxNum = boxNum;
         String[] splitResult = splitNumber(boxNum);
         // Null or empty input hides the whole view.
         if (splitResult == null || splitResult.length == 0) {
@@ -99,8 +106,8 @@
             return;
         }
         setVisibility(View.VISIBLE);
-        // A single part means no unit was found, so the suffix view is cleared and removed from
-        // layout and leaves no gap.
+        // A single part means there is nothing to show beside the number, so the suffix view is
+        // cleared and removed from layout and leaves no gap.
         if (splitResult.length == 1) {
             this.numberText.setText(splitResult[0]);
             this.suffixText.setText("");
@@ -113,6 +120,29 @@
         }
     }
 
+    /**
+     * Chooses whether text after the unit, such as the 元 in "12.5亿元", is shown in the suffix view.
+     * It is dropped by default. With the option on, a figure without a unit also has the text after
+     * its last digit shown there. A figure that is already set is shown again at once, as if
+     * setBoxData had been called with it once more.
+     */
+    public void setTrailingTextVisible(boolean visible) {
+        Object[] objArr = {Boolean.valueOf(visible)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 7264815)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7264815);
+            return;
+        }
+        if (this.trailingTextVisible == visible) {
+            return;
+        }
+        this.trailingTextVisible = visible;
+        // Without a figure there is nothing to refresh, and a null one would hide the view.
+        if (this.currentBoxNum != null) {
+            setBoxData(this.currentBoxNum);
+        }
+    }
+
     // Splits the number from its unit suffix, if any
     private String[] splitNumber(String boxNum) {
         Object[] objArr = {boxNum};
@@ -125,17 +155,51 @@
             return null;
         }
         // 万亿 is tested before 亿 and 万 because it contains both; if 亿 were tested first, "3万亿"
-        // would split into "3万" and "亿". Each branch keeps only the text before the first unit, so
-        // "12.5亿元" yields ["12.5", "亿"] and anything after the unit is dropped.
+        // would split into "3万" and "亿".
         if (boxNum.contains("万亿")) {
-            return new String[]{boxNum.split("万亿")[0], "万亿"};
+            return splitAtUnit(boxNum, "万亿");
         } else if (boxNum.contains("亿")) {
-            return new String[]{boxNum.split("亿")[0], "亿"};
+            return splitAtUnit(boxNum, "亿");
         } else if (!boxNum.contains("万")) {
-            // With no unit, the whole string is the number, which gives a one-element array.
+            return splitWithoutUnit(boxNum);
+        } else {
+            return splitAtUnit(boxNum, "万");
+        }
+    }
+
+    // Splits at the first occurrence of the unit. "12.5亿元" yields ["12.5", "亿"], or
+    // ["12.5", "亿元"] when trailing text is shown.
+    private String[] splitAtUnit(String boxNum, String unit) {
+        Object[] objArr = {boxNum, unit};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9150372)) {
+            return (String[]) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9150372);
+        }
+        String number = boxNum.split(unit)[0];
+        if (!this.trailingTextVisible) {
+            return new String[]{number, unit};
+        }
+        // The unit starts where the number ends, so the rest is the unit and its trailing text.
+        return new String[]{number, boxNum.substring(number.length())};
+    }
+
+    // With no unit, the whole string is the number, which gives a one-element array. Only when
+    // trailing text is shown is the text after the last digit split off, so "3500元" yields
+    // ["3500", "元"].
+    private String[] splitWithoutUnit(String boxNum) {
+        Object[] objArr = {boxNum};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 13602946)) {
+            return (String[]) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13602946);
+        }
+        int numberEnd = boxNum.length();
+        while (numberEnd > 0 && !Character.isDigit(boxNum.charAt(numberEnd - 1))) {
+            numberEnd--;
+        }
+        // Text without any digit stays whole, as does a number with nothing after it.
+        if (!this.trailingTextVisible || numberEnd == 0 || numberEnd == boxNum.length()) {
             return new String[]{boxNum};
-        } else {
-            return new String[]{boxNum.split("万")[0], "万"};
-        }
+        }
+        return new String[]{boxNum.substring(0, numberEnd), boxNum.substring(numberEnd)};
     }
 }
